When the What's New pager cannot show a page, the crash says too little. If the application has no language set, or the page layout lacks a required view, the result is a NullPointerException without an explanation. If a view has the wrong type, the ClassCastException does not say which id is at fault.

Each of these cases should fail with an IllegalStateException that states what is wrong, naming the page position or the view id and its expected type. A missing language should be detected before the holder is touched. Pages that bind today must look the same.

There are two preconditions here that are enforced only with the `!!` operator. `onBindViewHolder` needs a language from `FXCoreApplication.getInstance()`, and `PageViewHolder` needs five child views from the inflated page. Both are legitimate requirements, since a page cannot be shown properly without them. The weakness is in how a violation is reported: `!!` throws a NullPointerException with no message, so whoever reads the stack trace has a line number and must work out the rest.

The language case also fails late. The value is read on the first lines of `onBindViewHolder`, but it is only asserted at `title.getText(language!!)`. By then the method is past its image step, because the call that ends just above the title takes `holder.imageIv`. The holder is therefore probably half updated, with a load possibly started for a page that never gets its text. The existing comment admits that the call throws, but that knowledge is in the source and not in the crash.

I want the language checked where it is read, with `checkNotNull` and a message that includes `position`. That makes the local non-null for the whole method, so the title call no longer needs `!!`, and neither does the description that the old comment refers to. The comment above the title becomes untrue at that point and has to go, with its useful part moved up to the check.

Falling back to some default language would be the other obvious option, but I reject it. Nothing in this code says which language would be right, and a silent choice would hide a startup or configuration mistake behind text in the wrong language. Leaving the title empty has the same drawback. The code treats a missing language as a programming error today, and I keep it that way; only the report improves.

For the views, five repeated `checkNotNull` calls would cover a missing id but not the second way a lookup can go wrong. `findViewById<ImageView>(R.id.testIv)` performs an unchecked cast internally, so if that id belongs to a TextView, the failure is a ClassCastException at the call. It names two classes but not the id, which is awkward when `imageIv` and `testIv` are both ImageViews and `titleTv` and `descriptionTv` are both TextViews. A single helper that looks the child up as a plain `View` and then tests its type handles both failures in one place.

The helper has to be inline with a reified type parameter, because `child is T` and `T::class.java` need the real class at run time. It also has to be callable while the properties of `PageViewHolder` are being initialised. A private companion object suits that, since it does not depend on a partly constructed holder. The id's readable name comes from `getResourceEntryName` on the page's resources, and it is only looked up once a failure is certain, so a successful inflation does no extra resource work.

Take a first page bound with no language set. At present, `language!!` gives a bare NullPointerException at the title. With the check, position 0 gives an IllegalStateException reading "What's New page 0 cannot be bound: the application has no language set", and it is thrown before `configuration.pages[position]` is even read. With a language present, the same value reaches `title.getText` as before.

Now take a layout variant whose author left out `testIv`. At present, constructing the holder throws a NullPointerException with no id. With the helper, the message is "What's New page view testIv must be of type ImageView, but the layout has no view with that id". If the id is there but sits on a TextView, the ending becomes "but the layout has a TextView there". A subclass of ImageView still passes, because `is` accepts subclasses just as the present cast does.

The visible consequence is the exception type: code that deliberately caught NullPointerException or ClassCastException from these places would no longer match. I consider that unlikely and worth accepting, since IllegalStateException describes the situation better. The constructor of `WhatsNewAdapter` is untouched, so `WhatsNewFragment`, which creates the adapter for its pager, needs no adjustment. The holder's properties also keep their names, their declared types and their `var` modifier, in case something else uses them. The file's opening comment and the one on `PageViewHolder` should describe the new failure, because the latter currently explains `!!`.

A test should build a `PageViewHolder` from a view that lacks one id and assert both the exception type and that the id's name is in the message, then do the same with a child of the wrong type. A third test should bind with no language, expect position 0 in the message, and verify that the image loader was never called, because that is what pins down the early check. A complete layout with a language set should still bind without throwing.

@@ -4,6 +4,9 @@
  * layout and wraps it in a PageViewHolder, which looks up the child views once. onBindViewHolder
  * then fills those views for a given position. Images are loaded through the supplied ImageLoader,
  * and a guideline is moved depending on whether the page has an image.
+ *
+ * A page layout without the expected views, or an application without a language, is a programming
+ * error. Both end in an IllegalStateException that says what is missing.
  */
 package com.dalnenia.nunchee.fx.core.components.login.onboarding
 
@@ -54,8 +57,13 @@
         holder: PageViewHolder,
         position: Int
     ) {
-        val language =
+        // Checked before the holder is touched, so a missing language neither leaves a half-filled
+        // page behind nor starts an image load for it. From here on, language is non-null.
+        val language = checkNotNull(
             FXCoreApplication.getInstance().language
+        ) {
+            "What's New page $position cannot be bound: the application has no language set"
+        }
         // Destructuring takes the page's first three components in the order image, title,
         // description, so changing the component order of the page type would swap these values.
         val (image, title, description) = configuration.pages[position]
@@ -75,9 +83,7 @@
                 holder.imageIv
             )
         }
-        // Throws if the application has no language set. After this call, language is treated as
-        // non-null for the description below.
-        holder.titleTv.text = title.getText(language!!)
+        holder.titleTv.text = title.getText(language)
         NuncheeThemes.applyStyle(
             holder.titleTv, Utilities.getColor(20004), "FONT_REGULAR_BOLD", "XH2"
         )
@@ -114,14 +120,37 @@
     }
 
     /**
-     * Each view is found once per inflated page. The !! makes construction fail if the layout
-     * lacks any of these ids.
+     * Each view is found once per inflated page. Construction fails with an IllegalStateException
+     * naming the id if the layout lacks any of these views or declares one with another type.
      */
     class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageIv: ImageView = itemView.findViewById<ImageView>(R.id.imageIv)!!
-        var guideline: Guideline = itemView.findViewById<Guideline>(R.id.image_guide)!!
-        var titleTv: TextView = itemView.findViewById<TextView>(R.id.titleTv)!!
-        var descriptionTv: TextView = itemView.findViewById<TextView>(R.id.descriptionTv)!!
-        var testIV: ImageView = itemView.findViewById<ImageView>(R.id.testIv)!!
+        var imageIv: ImageView = requireChild(itemView, R.id.imageIv)
+        var guideline: Guideline = requireChild(itemView, R.id.image_guide)
+        var titleTv: TextView = requireChild(itemView, R.id.titleTv)
+        var descriptionTv: TextView = requireChild(itemView, R.id.descriptionTv)
+        var testIV: ImageView = requireChild(itemView, R.id.testIv)
+
+        private companion object {
+            /**
+             * Finds the child with the given id. The type is checked here rather than by a cast at
+             * the call, so that the message can name the id in both failure cases.
+             */
+            private inline fun <reified T : View> requireChild(page: View, id: Int): T {
+                val child: View? = page.findViewById<View>(id)
+                if (child is T) {
+                    return child
+                }
+                val name = page.resources.getResourceEntryName(id)
+                val problem = if (child == null) {
+                    "has no view with that id"
+                } else {
+                    "has a ${child.javaClass.simpleName} there"
+                }
+                throw IllegalStateException(
+                    "What's New page view $name must be of type ${T::class.java.simpleName}, " +
+                        "but the layout $problem"
+                )
+            }
+        }
     }
 }
